The auto-protect switch always opens with state set to on, while the two boxes show whatever the layout declares. They need not match, and neither reflects what the device actually accepted last time. The user can also uncheck the checked box and leave neither chosen, yet save still sends the hidden state. While a send is running the boxes and the save button stay live, and the background task reads the choice only when it runs. The view should open on the last accepted setting for the current device, always show exactly one choice, and lock itself while a send is in flight.

The view holds an int state that starts at 1 and is only changed from onCheckedChanged when one of the two boxes becomes checked. init inflates the layout, wires the listeners and the save button, and stops there. It never touches the boxes' checked flags, so what the user first sees comes from the inflated layout, while the value that would be sent comes from the field initialiser. Nothing in these lines ties them together, and nothing remembers what the device was last told.

That matters for a setting like this one. Suppose the user switched protection off last week and the device acknowledged it. Today the view opens with state equal to 1, so pressing save without touching anything sends Flag "1" and quietly turns protection back on. The screen gives no hint of the device's current setting either. What I want is for the view to come up on the last value the device accepted for the current device number, falling back to on, the documented default, when nothing has been recorded.

The source of truth for "accepted" is the status from mSendCommandDAL.returnState(). Only Constant.State_0 shows the success toast, so that is the one outcome I treat as confirmation. Offline, timeout, fail and status 7 leave the remembered value alone. For storage I use the platform's own SharedPreferences through mContext.getSharedPreferences with a private file name. The existing SharedPreferencesUtils helper is probably shared across the app, and I only see its getters here, so I don't lean on it for writes. The key is a fixed prefix plus the device number, so switching devices does not show another device's setting. This is a new file and a new key. No existing stored value or anything the server sees changes.

The second weakness is in onCheckedChanged. Both branches do work only when isChecked is true. If the user taps the box that is already checked, it goes unchecked, the guard turns that into a no-op, and now neither box is checked while state still holds the old value. Save then sends that value with nothing on screen to show it. A radio pair should not allow that. In the unchecked branch I check whether the partner is checked. If it is not, the user unchecked the only chosen box directly, so I check it again.

That has to leave the existing chain alone. When openChk becomes checked it calls closeChk.setChecked(false), and closeChk's callback arrives with isChecked false. By then openChk is already checked, so the new partner test finds it checked and does nothing, just as today. When the user unchecks openChk directly, closeChk is not checked, so openChk.setChecked(true) runs from inside openChk's own callback. CompoundButton does not broadcast again while it is broadcasting, so the box is re-checked without a second callback, and state is already correct because it never changed. The old comment about the isChecked guards becomes incomplete, so I rewrite it to describe both cases.

Restoring the saved value runs into the same listener chain. If I uncheck the wrong box first, the new re-check rule would fight me. So the restore helper checks the target box first, which lets its listener set state and uncheck the other. It then unchecks the other box and sets state explicitly anyway. That covers a layout that already has the target checked, where setChecked(true) is a no-op and no callback fires, and a layout that declares both boxes checked. For a saved 0, closeChk is checked, openChk is unchecked, and state is 0. With nothing saved the default 1 gives openChk checked and state 1.

The third weakness is the send itself. doInBackground builds the CommandModel with String.valueOf(state), reading the outer field on the worker thread at some point after the click. Meanwhile the boxes and the button stay enabled. The user can flip the choice after pressing save, and which value goes out depends on timing. I want the value fixed at the moment of the click. AsyncTask already takes String parameters and doInBackground ignores arg0, so I pass String.valueOf(state) to executeOnExecutor and read arg0[0] as the flag. A constructor argument on Async would work too. But Async has package access and an implicit no-arg constructor today, and I would rather not change its shape.

The task also has to know, in onPostExecute, which flag it sent and under which key to save it. I keep both in two fields of the Async instance, written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. The key uses mCommandModel.DeviceNumber, the same device number the command goes out with, so the remembered value belongs to the device that actually accepted it.

Locking the controls during a send stops the user from changing the choice or firing a second send. setSending(true) runs in onClick right after the new Async is created. onPostExecute turns the lock off, but only when async still refers to this task. The cancel-then-replace logic in onClick stays. With the button disabled it only ever cancels a task that has already finished, but it does no harm, and its comment about onCancelled still holds. The unlock runs before the status dispatch, so every outcome, including the ones that produce no toast, unlocks the view.

One path would otherwise leave the view locked for good: the view being detached while a send is running. I add onDetachedFromWindow, which cancels the running task, clears async and unlocks the controls. A cancelled task gets onCancelled rather than onPostExecute, so it neither toasts into a gone view nor saves a value. That is acceptable, because the outcome is unknown. If the view is attached again it is usable. I don't add an onCancelled override. Every cancel in this class is followed at once by replacing or clearing async, so the "is this still the current task" test would never pass there.

I weighed other approaches the code suggests. One is reverting the boxes to the remembered value after a failed send. That would hide the user's choice right when they probably want to retry, so the boxes keep what the user picked and only the stored value waits for success. Another is changing the per-click Executors.newCachedThreadPool(). That is unrelated to this feature, so the executor and its comment stay. The toast texts, the key "2716", the log lines and the status mapping all stay as they are.

Example: with nothing stored, the view opens with openChk checked and state 1. Unchecking closeChk is a no-op, as before, and tapping save sends Flag "1". With 0 stored for the current device number, today the view shows whatever the layout declares with state 1, and save sends "1". Under the new lines closeChk is checked, state is 0, and save sends "0". If the user taps save and then tries to toggle, the boxes are disabled. The send carries the value from the click, and after State_0 that value is written under the device's key.

Tests should pin down several things. Restoring 0 and 1, and the default when nothing is stored. Unchecking the checked box leaves it checked and state unchanged. Checking the other box still swaps the pair. The flag sent equals the state at click time even if state changes before the background step. Only State_0 writes the stored value, and 1800, 1801, 1802 and 7 leave it unchanged. The controls are disabled from click until onPostExecute and enabled again after detach.

@@ -1,9 +1,13 @@
 /*
  * Lets the user switch a device setting on (1, the default) or off (0) and send the choice under
  * the fixed command key "2716". The two boxes behave like a radio pair: checking one sets state
- * and unchecks the other. The save button cancels any earlier send and starts a background task,
- * which builds a CommandModel from the key, the stored device number and state, then sends it
- * through the SendCommandDAL. After the send, the status reported by the DAL picks the toast.
+ * and unchecks the other, and the checked box cannot be unchecked directly. When the view opens,
+ * the boxes show the last choice the device accepted for the current device number (on if none
+ * is recorded). The save button cancels any earlier send, locks the boxes and itself, and starts
+ * a background task with the state chosen at the moment of the click. The task builds a
+ * CommandModel from the key, the stored device number and that state, then sends it through the
+ * SendCommandDAL. After the send, the status reported by the DAL picks the toast, the controls
+ * unlock, and a successful send is remembered for the next time the view opens.
  */
 package com.NorroRen.CommandView;
 
@@ -40,6 +44,9 @@
 	private SendCommandDAL mSendCommandDAL;
 	private CommandModel mCommandModel;
 	private Async async;
+	// Last choice the device accepted, kept per device number so the view can show it again.
+	private static final String PREFS_NAME="auton_protect_switch";
+	private static final String KEY_PREFIX="state_";
 
 	public AutonProtectSwitchLinearLayout(Context context) {
 		super(context);
@@ -72,6 +79,7 @@
 		
 		bt=mView.findViewById(R.id.save);
 		bt.setOnClickListener(this);
+		applyState(loadSavedState());
 	}
 
 	@Override
@@ -83,13 +91,19 @@
 				async.cancel(true);
 			}
 			async=new Async();
+			setSending(true);
+			// The state is handed over now, so a later toggle cannot change what this send carries.
 			// Each click gets a new cached thread pool, so this send does not wait behind other
 			// AsyncTasks on the shared serial executor.
-			async.executeOnExecutor(Executors.newCachedThreadPool());
+			async.executeOnExecutor(Executors.newCachedThreadPool(),String.valueOf(state));
 		}
 	}
 
 	class Async extends AsyncTask<String, String, String>{
+
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+		private String sentFlag;
+		private String sentKey;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -98,7 +112,9 @@
 			// creates it.
 			mCommandModel.CmdKey="2716";
 			mCommandModel.DeviceNumber=SharedPreferencesUtils.getDeviceNumber(mContext);
-			mCommandModel.Flag=String.valueOf(state);
+			sentFlag=arg0[0];
+			sentKey=KEY_PREFIX+mCommandModel.DeviceNumber;
+			mCommandModel.Flag=sentFlag;
 			Log.i("jpl","mCommandModel:"+mCommandModel);
 			return mSendCommandDAL.sendCommand(mCommandModel);
 		}
@@ -107,8 +123,12 @@
 		protected void onPostExecute(String result) {
 			// The status comes from the DAL, not from the returned string. A status not matched
 			// below, or status 7 with any device model other than 177, produces no toast.
+			if(async==this){
+				setSending(false);
+			}
 			int state=mSendCommandDAL.returnState();
 			if (state==Constant.State_0) {
+				saveState(sentKey,sentFlag);
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.settings_success), Toast.LENGTH_LONG).show();
 			}else if(state==Constant.State_1800){
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.device_offline), Toast.LENGTH_LONG).show();
@@ -129,17 +149,64 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView==openChk){
-			// The isChecked guards make the callback from setChecked(false) on the other box a
-			// no-op, so state only changes when a box becomes checked.
+			// The other box is only ever unchecked after this one became checked, so the callback
+			// from setChecked(false) finds its partner checked and changes nothing. A box the user
+			// unchecks directly is checked again, so state only changes when a box becomes checked
+			// and one choice always stays on screen.
 			if(isChecked){
 				state=1;
 				closeChk.setChecked(false);
+			}else if(!closeChk.isChecked()){
+				openChk.setChecked(true);
 			}
 		}else if(buttonView==closeChk){
 			if(isChecked){
 				state=0;
 				openChk.setChecked(false);
-			}
-		}
+			}else if(!openChk.isChecked()){
+				closeChk.setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A send still running when the view goes away reports nothing, and the controls are
+		// unlocked so the view is usable if it is shown again.
+		if (async!=null) {
+			async.cancel(true);
+			async=null;
+		}
+		setSending(false);
+	}
+
+	private void setSending(boolean sending){
+		bt.setEnabled(!sending);
+		openChk.setEnabled(!sending);
+		closeChk.setEnabled(!sending);
+	}
+
+	private int loadSavedState(){
+		return mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+				.getInt(KEY_PREFIX+SharedPreferencesUtils.getDeviceNumber(mContext),1);
+	}
+
+	private void saveState(String key,String flag){
+		mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit()
+				.putInt(key,Integer.parseInt(flag)).apply();
+	}
+
+	// Checks the box for the given state before unchecking the other, so neither box is ever
+	// left unchecked on the way, whatever the layout declared.
+	private void applyState(int savedState){
+		if(savedState==0){
+			closeChk.setChecked(true);
+			openChk.setChecked(false);
+		}else{
+			openChk.setChecked(true);
+			closeChk.setChecked(false);
+		}
+		state=savedState==0?0:1;
 	}
 }
